When an acct() formula holds a malformed account range, such as one with only a single end or a non-numeric account, the user gets the text of a low-level failure instead of being told what to fix. Such ranges should be rejected with a short business message quoting the range. Business errors raised during expansion, such as a missing book, should also keep their own message.

The range branch takes the text between the brackets, splits it on the comma and reads accountStrs[0] and accountStrs[1] without checking that both are there. It then hands the two ends to analyAccounts, which probably parses them as decimal numbers. Neither step anticipates a formula typed wrongly, although a range is something a person writes by hand. The failure surfaces in the catch block of getFuncFormula, which turns every exception into a KDBizException built from ThrowableHelper.toString(e). That text most likely includes a stack trace, so it says where the code broke and not what is wrong with the formula.

Take acct("E","BT","[1001]",a,b,c,d). Here strs1[0] is 1001, the split yields one element, and reading accountStrs[1] throws an ArrayIndexOutOfBoundsException, whose text becomes the message. With the check in place the user reads 公式科目范围错误，开始科目和结束科目必须同时填写：1001. With "[1001,10A3]" both ends exist, but 10A3 is no number, so a NumberFormatException should come out of analyAccounts; the new message says that both accounts must be numeric and ends with 1001,10A3. A sound range such as "[1001,1003]" passes the check and goes to analyAccounts with the same arguments as before.

A better message in the range branch is not enough on its own, because the catch block would wrap it again. Its own comment says that the lookup exceptions from getAcctTable end up there too, so their readable messages suffer the same way. I therefore let a KDBizException through untouched and keep the conversion for everything else. If getFuncFormula calls itself for the sides of a binary expression, as I expect, this also stops one failure from being wrapped once per level.

I considered testing each end against a digit pattern up front, but that risks refusing text that Double parsing accepts today, for example an end with a space before it. Catching the failure around the analyAccounts call rejects only what already fails. I also catch ArrayIndexOutOfBoundsException there, since an end like "1001." probably leaves no fraction part to read. The translation stays in the caller, so analyAccounts itself keeps its behaviour; a unit test calls it directly with 1.07 and 1.09 and expects three accounts. The completeness check uses isBlank, so "[,1003]" gets the message about missing ends instead of the numeric one. A third element in the brackets is still ignored, because I only require at least two. The range text is appended to the loaded string, so the resource needs no placeholder handling.

Tests should pin down that "[1001]", "[1001,]" and "[,1003]" give the missing-end message, that "[1001,10A3]" gives the numeric one, and that each message ends with the range text. One more case should place a bad range inside a sum and assert that the message arrives exactly as thrown. Both new texts need entries under AccountCheckParser_4 and AccountCheckParser_5 wherever translations are kept; I still have to check that those keys are free.

@@ -316,6 +316,11 @@
                 String[] strs = formulaStr.split("\\[");
                 String[] strs1 = strs[1].split("\\]");
                 String[] accountStrs = strs1[0].split(",");
+                // A range needs both ends: "[1001]", "[1001,]" and "[,1003]" cannot be expanded.
+                if (accountStrs.length < 2 || StringUtils.isBlank(accountStrs[0]) || StringUtils.isBlank(accountStrs[1])) {
+                    throw new KDBizException(ResManager.loadKDString("公式科目范围错误，开始科目和结束科目必须同时填写：", "AccountCheckParser_4", "fi-bcm-business",
+                            new Object[0]) + strs1[0]);
+                }
                 String startAccount = accountStrs[0];
                 String endAccount = accountStrs[1];
                 String startAccount_Add = "";
@@ -330,7 +335,15 @@
                 String first = strs[0];
 
 
-                List<String> accounts = analyAccounts(startAccount, endAccount);
+                List<String> accounts;
+                try {
+                    accounts = analyAccounts(startAccount, endAccount);
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    // Only decimal numbers can be counted through; an end such as "10A3",
+                    // "1001.01.02" or "1001." is reported together with the range it stands in.
+                    throw new KDBizException(ResManager.loadKDString("公式科目范围错误，开始科目和结束科目必须为数字：", "AccountCheckParser_5", "fi-bcm-business",
+                            new Object[0]) + strs1[0]);
+                }
                 String[] formulaStrs = formulaStr.split(",");
                 String booktype = "\"\"".equals(formulaStrs[1].trim()) ? "" :
                         formulaStrs[1].trim().substring(1, formulaStrs[1].length() - 2);
@@ -402,9 +415,13 @@
                     return exp.toString();
                 }
             }
+        }catch (KDBizException e){
+            // Range errors and the lookup exceptions from getAcctTable already carry a message
+            // meant for the user, so they pass through unchanged at every level.
+            throw e;
         }catch (Exception e){
-            // Parse errors and the lookup exceptions from getAcctTable alike end up here and are
-            // rethrown as one KDBizException.
+            // Parse errors and other unexpected failures end up here and are rethrown as one
+            // KDBizException.
             throw new KDBizException(ThrowableHelper.toString(e));
         }
     }
